On the profile edit screen the gender field is free text, so a user can type anything and it is sent as the gender, although the app itself only knows two labels. Let users choose 男 or 女 instead of typing. The field may stay blank until a choice is made, but a chosen gender can no longer be cleared.

The save listener reads `et_sex.text.toString()` into `sex`, and the comment below it says that fields are sent as typed, including empty strings. The prefill goes the other way: gender 1 and 2 become two labels, and any other value leaves the field blank. The field can therefore display only two meaningful texts, yet it accepts any text. If a user types "male", `sex` is "male" and goes out that way. What the server does with such a value still has to be checked, but the screen should not be able to produce it.

I could check the text on save and refuse anything else, but the user would still have to guess the accepted wording. A single-choice dialog opened from `et_sex` avoids the mistake altogether. The platform `AlertDialog` is enough for this and needs only an import. The picked label is written back into `et_sex`, so the save listener keeps reading the same field and the value that is sent keeps its text form. I leave the stored format alone.

The field must stop taking focus; otherwise the first tap would probably only focus it and open the keyboard. Setting `isFocusable` to false solves that, and the click listener opens the dialog. The current text decides the checked row through `indexOf`: with "女" in the field the second row is checked, and with a blank field `indexOf` gives -1, so no row is checked. Dismissing the dialog without a choice leaves the field unchanged, so a blank gender is still sent as an empty string. The one thing lost is clearing a gender that is already set, which I accept because the dialog offers only the two labels.

Two comments say that text is sent as typed. That is no longer right for the gender, so they should speak of the text shown. A UI test should pin down that tapping a blank `et_sex` and picking the first row puts "男" in the field, that cancelling keeps the old text, and that saving passes on exactly what the field shows. Both the teacher and the student update are worth covering, since the choice between them depends on `loginType`.

@@ -6,6 +6,7 @@
  */
 package org.bridato.gyfc.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
 
@@ -32,6 +33,18 @@
         super.initView()
         // Pans the window so the focused field stays visible above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The gender is picked from the two labels showMsg uses, so the field takes no typing.
+        et_sex.isFocusable = false
+        et_sex.setOnClickListener {
+            val labels = arrayOf("男", "女")
+            // A blank field gives index -1, which leaves both rows unchecked.
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, labels.indexOf(et_sex.text.toString())) { dialog, which ->
+                    et_sex.setText(labels[which])
+                    dialog.dismiss()
+                }
+                .show()
+        }
         btn_sure.setOnClickListener {
             val nickName = et_nick_name.text.toString()
             val birth = et_birth.text.toString()
@@ -39,7 +52,7 @@
             val personMsg = et_person_msg.text.toString()
             val personHonor = et_person_honor.text.toString()
             val sex = et_sex.text.toString()
-            // Fields are sent as typed, including empty strings. A teacher (loginType 2) also sends
+            // Fields are sent as shown, including empty strings. A teacher (loginType 2) also sends
             // the real name, ID card and bank card.
             if (UserUtils.getInstance().userInfo?.loginType == 2) {
                 mViewModel?.updateTeacherUserInfo(nickName, birth, address, personMsg, personHonor, sex,
@@ -66,7 +79,7 @@
             et_person_msg.setText(userInfo.brief)
             et_person_honor.setText(userInfo.honor)
             // Gender 1 and 2 map to the two labels and any other value leaves the field blank; on
-            // save the field's text is sent back as typed.
+            // save the field's text is sent back as shown.
             et_sex.setText(
                 when (userInfo.gender) {
                     1 -> {
